When a stream's info page does not appear, the log gives no clue why. The screen hides its progress layout on every finish callback, whether the page loaded or failed, and it stays silent when it starts without extras or with a blank URL.

Make these cases distinguishable from the log. It should show each page load's start, its result and how long it took, network errors and, where the platform reports them, HTTP error statuses of the page itself, and starts with nothing to load. Query strings and fragments must stay out of the log. What the user sees must not change.

The screen currently has one signal about a load, which is `onPageFinished`, and the only thing it does there is set `layoutProgress` to `GONE`. WebView calls that method after a failed main page load as well as after a successful one. A dead connection, a 404 and a good page therefore all end in the same way in this code, and nothing is recorded about any of them.

The start of the screen is just as quiet. If `intent.extras` is null, `onCreate` skips the whole block and the user gets an empty screen. If the extras exist but the URL is blank, the code still shows the progress layout and calls `loadUrl` with that blank string. `WatchActivity` builds its intent through `newIntent`, so a blank URL probably comes from order data with no info page. Both cases deserve a warning, because no later WebView callback is certain to explain them.

The natural home for the rest is `AppWebViewClient`, since it is already installed before `loadUrl` and receives every load, including links followed inside the page. A `WebChromeClient` would also provide console messages, and that is tempting with JavaScript enabled. However, installing one also affects how WebView treats JavaScript dialogs, so it could change what the user sees. I leave it out, because this work should only add log output.

For network errors I override the four-argument `onReceivedError`. It is deprecated, but it works on old API levels, and on newer ones the default implementation of the newer callback forwards main page failures to it. That gives me the filter I want: a missing image does not count as a failed page. The newer overload would need its own main frame check and would not cover old devices. The cost is a `@Suppress` annotation on the method.

HTTP statuses arrive separately, through `onReceivedHttpError`, which exists from API 23. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. Older systems never call it, so there a 404 is still logged as a normal finish. This callback also fires for images, scripts and other parts of a page, so I check `request.isForMainFrame` before I log anything or treat the load as failed.

The finish message should say whether the load failed, so I need a flag, `loadFailed`. The obvious place to clear it is `onPageStarted`, but I do not want to depend on the order in which WebView delivers the start and the HTTP error. If the error came first, clearing the flag at the start would lose it. I therefore clear it in `onPageFinished`, after it has been read. If a failed load never reports a finish, the flag could colour the next finish message, but the error itself has its own log line by then, so no information is lost.

Timing follows a similar pattern with `loadStartedAt`. For the first page I set it immediately before `loadUrl`, so the duration includes the time before WebView reports a start. For a followed link there is no such call, so `onPageStarted` sets it, but only when it is 0. A repeated start during one load, for example through a redirect, therefore keeps the earliest time. I use `SystemClock.elapsedRealtime()` because wall clock changes do not disturb it. If a finish arrives while the field is 0, `loadDuration` returns "an unknown time" rather than the device's uptime.

Take a page whose server answers 404, with a load that begins when the clock reads 5000 and finishes at 6200. Today the progress layout disappears and the log holds nothing from this screen. With the new code on API 23 or later, the log has a warning with "HTTP 404 loading" and the URL, and then "Finished with an error after 1200 ms". The progress layout is hidden at the same point as before. If the same load succeeds, the finish message is "Finished after 1200 ms" at debug level.

Info URLs may carry parameters that do not belong in a log, so every logged URL goes through `withoutQuery`. It cuts at `#` first and then at `?`, so `about?lang=en#menu` becomes `about`, and a question mark inside a fragment causes no trouble. It accepts null and returns an empty string for it, since the platform does not promise a non-null failing URL. The title is logged only in the blank URL warning, where it is the one clue to which stream is affected.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Warnings cover failures and starts with nothing to load, while ordinary starts and finishes stay at debug level. The file's header comment describes what the screen does, so it should mention the log output too. The extras and the signature of `newIntent` stay as they are, so callers need no change.

`OrderJobsTest` already waits for this activity to show "About our kitchen", and that must keep passing. A new test should pin down that a main page HTTP error gives a warning and a failed finish, that the same error for an image gives neither, and that a later good load is not reported as failed. It should also check that a start without extras logs a warning, and that no logged URL contains a query string.

@@ -2,18 +2,26 @@
  * Shows a web page for a stream's info inside a WebView. newIntent packs a title and a URL into
  * extras, and onCreate reads them back, uses the title as the screen title and loads the URL with
  * JavaScript enabled. A progress layout is shown when loading starts and is hidden by
- * AppWebViewClient once the page finishes.
+ * AppWebViewClient once the page finishes. The start, result and duration of each load are logged,
+ * and so is a start with nothing to load. Logged URLs leave out the query string and fragment.
  */
 package am.mister.misteram.ui.order.watch
 
 import am.mister.misteram.R
 import am.mister.misteram.ui.base.BaseActivity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,6 +32,12 @@
     // Both values stay empty when the activity is started without extras.
     private var infoUrl = ""
     private var info = ""
+
+    // SystemClock.elapsedRealtime() at the start of the current load, 0 when nothing is loading.
+    private var loadStartedAt = 0L
+
+    // Set when the page itself fails to load, cleared once the finish of that load is logged.
+    private var loadFailed = false
 
     // region life cycle
 
@@ -45,8 +59,15 @@
             info = intent.getStringExtra(EXTRA_INFO) ?: ""
             title = info
 
+            if (infoUrl.isBlank()) {
+                Log.w(TAG, "The URL for \"$info\" is blank")
+            }
+
             layoutProgress?.visibility = View.VISIBLE
+            loadStartedAt = SystemClock.elapsedRealtime()
             webview?.loadUrl(infoUrl)
+        } else {
+            Log.w(TAG, "Started without extras, nothing to load")
         }
     }
 
@@ -69,11 +90,52 @@
     // region inner classes
 
     private inner class AppWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The first page is timed from loadUrl, links followed inside the WebView from here.
+            if (loadStartedAt == 0L) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+            }
+            Log.d(TAG, "Loading ${withoutQuery(url)}")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // This fires for every page that finishes, including links followed inside the
             // WebView, so the progress layout hides again after each one.
             layoutProgress?.visibility = View.GONE
+
+            // A failed page finishes too.
+            if (loadFailed) {
+                Log.w(TAG, "Finished with an error after ${loadDuration()}: ${withoutQuery(url)}")
+            } else {
+                Log.d(TAG, "Finished after ${loadDuration()}: ${withoutQuery(url)}")
+            }
+            loadStartedAt = 0L
+            loadFailed = false
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            Log.w(TAG, "Error $errorCode ($description) loading ${withoutQuery(failingUrl)}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and other parts of the page are reported here as well.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                Log.w(TAG, "HTTP ${errorResponse.statusCode} loading ${withoutQuery(request.url.toString())}")
+            }
+        }
+
+        private fun loadDuration(): String {
+            if (loadStartedAt == 0L) return "an unknown time"
+            return "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
         }
     }
 
@@ -82,6 +144,10 @@
     companion object {
         private const val EXTRA_INFO_URL = "extra_info_url"
         private const val EXTRA_INFO = "extra_info"
+        private const val TAG = "StreamInfoActivity"
+
+        private fun withoutQuery(url: String?): String =
+                url.orEmpty().substringBefore('#').substringBefore('?')
 
         /**
          * Builds the intent that WatchActivity starts from its info row: info becomes the toolbar
